When an in-store order arrives without a creation time or without items, the order details screen silently stays partly unfilled, and logcat says nothing about why. A creation time that is not a number throws without saying which order caused it. Each of these cases should leave a log message identifying the order and the problem field, while the screen and the exception behave as they do today.

The handler makes two early decisions about the response, and neither leaves a trace. `createdAt` goes through a safe call and an `isNotEmpty()` check, so a null or empty value skips both `label4` and `orderDateText`. The order details are then filled only when `items` is neither null nor empty. In both cases the views simply keep whatever they had, and someone looking at a half-filled screen cannot tell a bad response from a rendering bug. The third case is louder but hardly more useful: `toLong()` on a non-numeric string throws a `NumberFormatException` that quotes the input but not the order it came from.

I want messages at exactly these points, and not a general trace of every load, because a normal order needs no explanation. The null and empty cases are warnings, since the handler carries on. The parse failure is an error, logged with the exception and then rethrown. Catching it and skipping the labels would be tempting, but that would change what happens on malformed data, and this work is only about diagnostics. Every message carries `orderId`, the value the screen already shows as the bill number, so a log line can be matched to an order. I keep the store name, contact number and address out of the messages, because they do not help to explain any of these cases.

To report a null `createdAt` I need a branch that the safe call does not offer, so I read the field into a local and test it with `isNullOrEmpty()`. The compiler then treats it as non-null in the other branch, and the formatting there stays the same. For items, an `else` on the existing check is enough. Both warnings say whether the field is null or empty, because a field missing from the response and a field sent with nothing in it probably point to different causes on the server side.

Take order 42 with `createdAt` equal to "". Today both labels are skipped without a word; with the new lines they are still skipped, and the log reads "Order 42 has empty createdAt, date labels are not set". With `createdAt` equal to "2024-01-05", `toLong()` throws today, and the same exception still leaves `invoke`, but an error naming order 42 precedes it. With "1700000000000" both labels get the formatted date as before, and nothing is logged for the date.

A test should pin down that null and empty values of each field produce a warning with the right wording, that a malformed `createdAt` still throws `NumberFormatException`, and that a numeric `createdAt` with at least one item logs nothing. Such tests need a working or stubbed `android.util.Log`, because plain JVM unit tests do not provide one by default. The tag is the class name, which at 23 characters just fits the tag limit that older Android versions enforce in some `Log` calls.

@@ -8,6 +8,7 @@
  */
 package com.lanrolor.ui.home.orderdetails
 
+import android.util.Log
 import android.view.View
 import app.ui.helpers.DateFormats
 import app.ui.helpers.hideView
@@ -23,15 +24,22 @@
 internal class OrderDetailsLoadHandler(private val activity: OrderDetailsActivity) : Function1<offlineDetailsResponce, Unit> {
     override fun invoke(p1: offlineDetailsResponce) {
         activity.setupBindingViews()
-        // createdAt is read as epoch milliseconds for Date. An empty string skips both date
-        // labels, and a non-numeric one makes toLong throw.
-        p1.data.createdAt?.let {
-            if (it.isNotEmpty()) {
-                val time: Long = it.toLong()
-                val outputFormat: SimpleDateFormat = DateFormats.outputFormat
-                activity.binding.label4.text = outputFormat.format(Date(time))
-                activity.binding.orderDateText.text = activity.getString(R.string.order_date_s, outputFormat.format(Date(time)))
+        // createdAt is read as epoch milliseconds for Date. A null or empty string skips both date
+        // labels with a warning, and a non-numeric one is logged before toLong's exception goes on.
+        val createdAt = p1.data.createdAt
+        if (createdAt.isNullOrEmpty()) {
+            val state = if (createdAt == null) "null" else "empty"
+            Log.w(TAG, "Order ${p1.data.orderId} has $state createdAt, date labels are not set")
+        } else {
+            val time: Long = try {
+                createdAt.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Order ${p1.data.orderId} has a non-numeric createdAt", e)
+                throw e
             }
+            val outputFormat: SimpleDateFormat = DateFormats.outputFormat
+            activity.binding.label4.text = outputFormat.format(Date(time))
+            activity.binding.orderDateText.text = activity.getString(R.string.order_date_s, outputFormat.format(Date(time)))
         }
         p1.data.items.let { items ->
             if (!items.isNullOrEmpty()) {
@@ -160,9 +168,17 @@
                         NumberFormat.getInstance().format(it.grandTotal)
                     )
                 }
+            } else {
+                // Nothing below the date labels is filled on this path, so say why.
+                val state = if (items == null) "null" else "empty"
+                Log.w(TAG, "Order ${p1.data.orderId} has $state items, order details are not filled")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "OrderDetailsLoadHandler"
+    }
+
 
 }
